When a view removal request carries an object of the wrong type, the handler dies with a bare ClassCastException. Nothing in its text says which removal code was being served, and because requests arrive as messages, the stack does not lead back to whoever posted it. Make that failure name the code and the actual type of the object, keeping the exception type and the original error available. Code 20070 should also stop resetting GameDataLoader.finished when its object turns out to be wrong. Valid requests and requests skipped today must behave as they do now.

The handler picks a removal by the number in message.what and takes the view from message.obj. As the comment at the top of the method says, cases without an instanceof test cast obj directly, so a wrong object ends in a ClassCastException. That exception comes straight from the runtime. Its text speaks at most of the classes involved and never of the code, which is the one thing the sender and this handler have in common.

That matters more here than in an ordinary method call. By the time handleMessage runs, the code that posted the request has returned, so the stack shows the message loop and this handler but not the sender. From what I know of the program, GameView keeps one static battleHandler of this class, so requests probably come in from several parts of the game. To find the faulty one I want to search for the number that was posted, and today I have to work back to it from a line in the stack.

Code 20070 has a second fault on the same path. It sets GameDataLoader.finished to false and only then casts obj to GuildTipDialog. If the cast fails, the flag has already changed for a dialog that was never removed. Swapping the two statements is enough: the cast comes first, the flag is reset next, and the view still leaves the layout after that. A correct request therefore sees the same order of flag and removal as before.

For the message itself I put the handling around the whole dispatch instead of into each case. A checked cast helper called from every case could name the expected class more neatly, but it would touch every direct cast and would be easy to forget in the next case someone writes. A table from code to class would have to be kept in step with the switch. With handleMessage catching ClassCastException around a private dispatchRemoval, every present and future code is covered by one catch, and the switch itself keeps its shape.

Turning the direct casts into silent skips, the way 20024, 20032, 20045, 20056 and 20063 treat a foreign object, is the other option the code suggests. I reject it, because the view would stay on screen and nobody would learn why. Those five codes keep their skip, since a mismatch there is tolerated on purpose and changing that would be a different decision. The exception also stays a ClassCastException, so anything that depends on the type still holds. ClassCastException has no constructor taking a cause, so I attach the original through initCause, and its stack trace survives.

The wording has to stay honest, because the catch also sees a ClassCastException thrown deeper down, for instance by a view while it is being torn down. So the text says that the code failed on an obj of a given type and then repeats the original text; it does not claim that obj was the culprit. A null obj is described as such instead of causing a second failure while the text is being built. Other exceptions pass through untouched.

One detail in code 20024 needs care. It reuses the message parameter for the new 20032 message, and its comment says the incoming message is not read afterwards. With the dispatch in its own method, that assignment changes only the local parameter, so handleMessage can still report the incoming request and not the follow-up. The comment has to say so, since its old claim would no longer be true.

Take code 20070 with a java.lang.String as obj. Today finished becomes false and the runtime's own cast error escapes. Afterwards finished keeps its value and the text begins "View removal code 20070 failed on obj of type java.lang.String: ", followed by the runtime's words. With a real GuildTipDialog, both versions reset the flag and remove the view. A test should pin the exception type, the code and class name in the text, the cause, and the untouched flag, plus a foreign object under 20024 still being skipped quietly.

@@ -5,7 +5,8 @@
  * Code 11 instead switches to a pending profile page. The handler is created with the implicit
  * no-arg constructor, so it runs on the thread whose Looper was current at creation, and other
  * code can post removals instead of touching the layout itself. A null obj or an unlisted code
- * does nothing.
+ * does nothing. A removal that fails on a cast throws a ClassCastException whose text names the
+ * code and the type of obj, because the stack of a posted message does not show its sender.
  */
 package ralronia.guide;
 
@@ -45,10 +46,42 @@
 {
 
     /**
-     * Dispatches only on message.what; arg1 and arg2 are read only by code 20039.
+     * Serves one removal request. A ClassCastException from it is replaced by one that also
+     * names the request; any other exception passes through unchanged.
      */
     @Override
 	public final void handleMessage(Message message)
+    {
+        try
+        {
+            dispatchRemoval(message);
+        }
+        catch (ClassCastException classcastexception)
+        {
+            throw describeFailure(message, classcastexception);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that failed on a cast. The cast may also have failed
+     * inside the view, so the text does not claim that obj itself had the wrong type.
+     */
+    private static ClassCastException describeFailure(Message message, ClassCastException cause)
+    {
+        String target = message.obj != null
+            ? "obj of type " + message.obj.getClass().getName()
+            : "null obj";
+        ClassCastException failure = new ClassCastException("View removal code " + message.what
+            + " failed on " + target + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Dispatches only on message.what; arg1 and arg2 are read only by code 20039.
+     */
+    private void dispatchRemoval(Message message)
     {
         // Cases without an instanceof test cast obj directly, so an object of the wrong type
         // throws ClassCastException; cases 20024, 20032, 20045, 20056 and 20063 test the type and
@@ -119,8 +152,8 @@
                     // 20032, the same code this handler uses to close a SweepOverlay.
                     if (MainActivity.gameView.dialogPage != null)
                     {
-                        // Reuses the message parameter for the new message; the incoming message
-                        // is not read after this point.
+                        // Reuses the message parameter for the new message. Only the parameter of
+                        // this method changes; handleMessage still holds the incoming message.
                         message = GameView.battleHandler.obtainMessage(20032, MainActivity.gameView.dialogPage);
                         GameView.battleHandler.sendMessage(message);
                     }
@@ -312,12 +345,13 @@
             }
             break;
 
-        // Code 20070 resets GameDataLoader.finished before the cast and the removal.
+        // Code 20070 resets GameDataLoader.finished before the removal, but only after the cast,
+        // so an object of the wrong type leaves the flag alone.
         case 20070: 
             if (message.obj != null)
             {
+                GuildTipDialog guildtipdialog = (GuildTipDialog)message.obj;
                 GameDataLoader.finished = false;
-                GuildTipDialog guildtipdialog = (GuildTipDialog)message.obj;
                 MainActivity.mainLayout.removeView(guildtipdialog);
             }
             break;
